The decision text shows each person's age, gender and resulting tax, but never the capital and factor behind that tax. Nor does it say which year's factor table was used, although an older table silently steps in when the current one is missing, and an age beyond the table silently yields no tax. An official or taxpayer therefore cannot check the figure. Provide table rows, available to the decision template as getBreakdownHtml, giving capital, factor and tax per person, a total for two persons, and the table year with any fallback. Existing figures and fragments must stay as they are.

The tax of each person is a short calculation: the capital divided by 1000, times a factor that loadFactor picks by age and sex, rounded to cents. Both getFirstTax and getSecondTax do this in one expression, so the factor exists only for a moment and is then lost. Nothing that produces text can show it unless it repeats the lookup by hand.

The table year is lost in the same way. loadFactor starts at the fiscal year and tries prestazioni_ files downwards until one loads, but year is a local variable, and by the time the loop ends it has already been decremented once more. The method returns only a double. For fiscal year 2005 with no 2005 file, the 2004 factors apply and no caller can tell.

The third silent case is the zero. loadFactor returns 0 when no table loads and also when the age lies past the last factor element. The tax is then 0, and a decision with a zero tax looks just like one where zero is the right answer. I do not want to change that result here, because callers may depend on it, but the text should at least make the cause readable.

Take a man of 65 with a capital of 250000 in fiscal year 2005, where only the 2004 table exists and its factor is 40. Today the tax is 250 * 40 = 10000, and the person line reads "Uomo di 65 anni Fr." with no word about 40 or 2004. With the new rows the same 10000 stands beside the capital and the factor, and a last row reads "Fattori secondo la tabella 2004 (tabella 2005 non disponibile)".

Now take a woman whose age is past the end of the table, with a capital of 100000. The tax is 100 * 0 = 0 today, and it remains 0. The breakdown shows a zero factor next to the full capital, so the reader sees that the factor is the reason. If no table loads at all, for example for fiscal year 2000, the factor is again 0 and the last row says that no factor table is available for 2000.

To get the year out I split the search from the reading. findFactorTable runs the same descending search and returns a small FactorTable holding the year together with the document, or null when nothing loads. loadFactor then only reads the element and the attribute. Its signature and visibility stay, as do the zero-based index, the rule that sex code 2 reads the male attribute, and both zero results.

The obvious shortcut is a field that loadFactor fills with the last year it found. I reject it because the answer would depend on which getter ran before: the note would be empty or stale if asked first, or after the fiscal year changed. Returning the year with the document keeps each call based on current data. The price is one more table search when the breakdown is built, which is acceptable for one decision text.

The factors themselves get two accessors, getFirstFactor and getSecondFactor, and the tax getters multiply by them. The displayed factor and the one that produces the tax therefore come from the same call with the same age and gender. They still go through loadFactor, so a subclass that overrides it, if there is one, has its own factor shown. In that case the table note could name a table such a subclass does not use, and that has to be checked if one exists.

I build the breakdown as complete table rows instead of more strings joined with BR. Capital, factor and tax belong side by side, and parallel fragments in separate cells only line up as long as each of them keeps the same rule about missing persons. With a row per person the figures cannot drift apart. Each row above the table note carries four filled cells and an empty fifth one; whether that fits the surrounding table in the template still has to be checked.

Which rows appear follows the condition the person lines already use: a capital different from 0. One person gives a heading, one row and the table note. Two persons add a total row, whose factor cell is a non-breaking space because a sum of two factors means nothing. With both capitals at 0 the result is an empty string, so a template can include it without a stray heading.

The factor is written with three decimals through formatDecimals. Two decimals might be too few for someone who wants to repeat the multiplication, if the tables hold finer values. I have not confirmed how many digits the tables carry, so this is worth comparing with a real one. The heading marks the factor as per mille, which follows from the division by 1000. The tax cells reuse the existing formatted tax getters, so they should match the figures printed elsewhere in the text.

The wording "Uomo di" or "Donna di" with the age is currently spelled out twice in getPersonsHtml, once per person. The breakdown would need it twice more. I move it into describePerson, and getPersonsHtml appends " Fr." to it. For gender 2 and age 65 the line is still exactly "Uomo di 65 anni Fr.", and any other code still gives "Donna di", so the existing fragment stays the same character for character.

The received capital does not enter the breakdown. The per-person taxes multiply only the first and second capital, and a row that mixed in another base would no longer show how the tax arises. The class comment gets a sentence on the new rows, since it already explains the per-person formula and is where a reader would look for them.

A test should use a subclass or a fixture that supplies tables for chosen years. It should pin the fallback note for 2005 with only 2004 present, the plain note when the years agree, and the message when no table loads. It should also cover one person, two persons with the total row, and no capital giving an empty string. Finally it should compare getFirstTax, getSecondTax and getPersonsHtml with their present values, including an age past the table, because those must not move.

@@ -3,6 +3,7 @@
  * fragments for a decision text. Inputs are stored as strings in getTaxData() and parsed on every
  * call, so each getter reflects the current data; clearInputs resets them. Each person's tax is
  * their capital in thousands times a factor taken from a yearly XML table by age and gender. The
+ * breakdown rows show that capital, factor and tax per person and name the table's year. The
  * rate getters work on the summed capital scaled by the IFD rate, and from 2003 a positive
  * received capital replaces that sum as the taxable base.
  */
@@ -16,38 +17,49 @@
   protected static final int SCALE_ONE = 1;
   protected static final int SCALE_TWO = 2;
 
+  // A loaded factor table together with the year it was published for.
+  private static class FactorTable {
+    private final int year;
+    private final Document document;
+
+    private FactorTable(int year, Document document) {
+      this.year = year;
+      this.document = document;
+    }
+  }
+
   public CapitalBenefitTax() {
   }
 
-  // Reads the factor for the given age from the newest available yearly table, going back down to 2001.
-  protected double loadFactor(int age, int sex) {
-    Document years = null;
-    int year = getFiscalYear();
+  // Finds the newest available yearly table, going back down to 2001, or null if there is none.
+  private FactorTable findFactorTable() {
     // The year drops after each attempt. For fiscal year 2005, prestazioni_2005.xml is tried
     // first, then the 2004 file and so on until one loads. A fiscal year of 2000 or earlier loads
-    // nothing, and the factor is 0.
-    while (year > 2000 && years == null) {
-      String location = "prestazioni_" + year + ".xml";
-      years = loadDocument(location);
-      year--;
-    }
-    if (years != null) {
-      // The age is a zero-based index into the factor elements, so the table needs one entry per
-      // age starting at 0. An age past the last entry gives null and a factor of 0.
-      Element element = (Element) years.getElementsByTagName("factor").item(age);
-      if (element != null) {
-        // Sex code 2 reads the male attribute; any other code, including 0 after clearInputs,
-        // reads the female one.
-        double value = sex == 2 ? parseDoubleSafe(element.getAttribute("male")) : parseDoubleSafe(element.getAttribute("female"));
-        return value;
-      }
-      else {
-        return 0;
-      }
-    }
-    else {
+    // nothing.
+    for (int year = getFiscalYear(); year > 2000; year--) {
+      Document years = loadDocument("prestazioni_" + year + ".xml");
+      if (years != null) {
+        return new FactorTable(year, years);
+      }
+    }
+    return null;
+  }
+
+  // Reads the factor for the given age from the newest available table; without a table it is 0.
+  protected double loadFactor(int age, int sex) {
+    FactorTable table = findFactorTable();
+    if (table == null) {
       return 0;
     }
+    // The age is a zero-based index into the factor elements, so the table needs one entry per
+    // age starting at 0. An age past the last entry gives null and a factor of 0.
+    Element element = (Element) table.document.getElementsByTagName("factor").item(age);
+    if (element == null) {
+      return 0;
+    }
+    // Sex code 2 reads the male attribute; any other code, including 0 after clearInputs,
+    // reads the female one.
+    return parseDoubleSafe(element.getAttribute(sex == 2 ? "male" : "female"));
   }
 
   public double getFirstCapital() {
@@ -119,14 +131,22 @@
     return parseIntSafe(temp);
   }
 
+  protected double getFirstFactor() {
+    return loadFactor(getAge(), getGender());
+  }
+
+  protected double getSecondFactor() {
+    return loadFactor(getSpouseAge(), getSpouseGender());
+  }
+
   public double getFirstTax() {
     // A capital of 250000 with a factor of 40 gives 250 * 40 = 10000 before roundToCents.
-    double tax = getFirstCapital() / 1000.0 * loadFactor(getAge(), getGender());
+    double tax = getFirstCapital() / 1000.0 * getFirstFactor();
     return roundToCents(tax);
   }
 
   public double getSecondTax() {
-    double tax = getSecondCapital() / 1000.0 * loadFactor(getSpouseAge(), getSpouseGender());
+    double tax = getSecondCapital() / 1000.0 * getSecondFactor();
     return roundToCents(tax);
   }
 
@@ -185,6 +205,66 @@
     }
   }
 
+  // Shows how each person's tax arises: a heading, one row per nonzero capital, a total row when
+  // both capitals are nonzero, and a last row naming the factor table. Empty without any capital.
+  public String getBreakdownHtml() {
+    boolean first = getFirstCapital() != 0.0;
+    boolean second = getSecondCapital() != 0.0;
+    if (!first && !second) {
+      return "";
+    }
+    String html = "";
+    html += buildBreakdownRow("Beneficiario", "Capitale Fr.", "Fattore &permil;", "Imposta Fr.");
+    if (first) {
+      html += buildBreakdownRow(describePerson(getGender(), getAge()),
+          formatRoundedWhole(getFirstCapital()), formatDecimals(getFirstFactor(), 3), getFirstTaxHtml());
+    }
+    if (second) {
+      html += buildBreakdownRow(describePerson(getSpouseGender(), getSpouseAge()),
+          formatRoundedWhole(getSecondCapital()), formatDecimals(getSecondFactor(), 3), getSecondTaxHtml());
+    }
+    if (first && second) {
+      // Two factors have no meaningful sum, so that cell stays blank.
+      html += buildBreakdownRow("Totale", getTotalHtml(), "&nbsp;", getTotalTaxHtml());
+    }
+    html += "<tr>";
+    html += "<td colspan=\"5\" align=\"left\" valign=\"top\" class=\"text11\">";
+    html += describeFactorTable();
+    html += "</td>";
+    html += "</tr>";
+    return html;
+  }
+
+  // The empty fifth cell gives the row the same number of columns as the received capital row.
+  private String buildBreakdownRow(String label, String capital, String factor, String tax) {
+    String html = "";
+    html += "<tr>";
+    html += "<td height=\"24\" align=\"left\" valign=\"top\" class=\"text11\" width=\"190\">" + label + "</td>";
+    html += "<td width=\"90\" align=\"right\" valign=\"top\" >" + capital + "</td>";
+    html += "<td align=\"right\" valign=\"top\" >" + factor + "</td>";
+    html += "<td align=\"right\" valign=\"top\" >" + tax + "</td>";
+    html += "<td></td>";
+    html += "</tr>";
+    return html;
+  }
+
+  // Names the year of the table in use and says so when it is older than the fiscal year.
+  private String describeFactorTable() {
+    FactorTable table = findFactorTable();
+    if (table == null) {
+      return "Nessuna tabella dei fattori disponibile per il " + getFiscalYear();
+    }
+    String note = "Fattori secondo la tabella " + table.year;
+    if (table.year != getFiscalYear()) {
+      note += " (tabella " + getFiscalYear() + " non disponibile)";
+    }
+    return note;
+  }
+
+  private String describePerson(int gender, int age) {
+    return (gender == 2 ? "Uomo di " : "Donna di ") + age + " anni";
+  }
+
   public String getAnnualTaxNote() {
     String html = "";
     String singular = "Imposta annua intera su prestazioni in capitale provenienti dalla previdenza";
@@ -270,23 +350,13 @@
     // The lines match getTaxesHtml one for one. Each nonzero capital gets a line, lines are
     // separated by <BR>, and a total line follows only when both capitals are nonzero.
     if (getFirstCapital() != 0.0) {
-      if (getGender() == 2) {
-        html += "Uomo di " + getAge() + " anni Fr.";
-      }
-      else {
-        html += "Donna di " + getAge() + " anni Fr.";
-      }
+      html += describePerson(getGender(), getAge()) + " Fr.";
     }
     if (getSecondCapital() != 0.0) {
       if (html.length() > 0) {
         html += "<BR>";
       }
-      if (getSpouseGender() == 2) {
-        html += "Uomo di " + getSpouseAge() + " anni Fr.";
-      }
-      else {
-        html += "Donna di " + getSpouseAge() + " anni Fr.";
-      }
+      html += describePerson(getSpouseGender(), getSpouseAge()) + " Fr.";
     }
     if (getFirstCapital() != 0.0 && getSecondCapital() != 0.0) {
       html += "<BR>";
